The user spinner helpers map a chosen spinner position to a user id, but nothing maps an id back to its position. A screen that already knows a user id, such as a previously chosen manager, cannot preselect that user in the spinner. Searching the shared id list by hand gives wrong answers: the header's blank id can match, and ids left over from earlier lists sit behind the current ones. A lookup is wanted that returns the position a given id has in the most recently built list, or a clear "not found" result.

Today `getUsersSpinnerList` builds two parallel things: a fresh list of labels, which it returns, and the static `userSpinnerIds`, where each id lands at the index its label has in the returned list. `getManagerId(position)` reads that static list to turn a chosen position into an id. I know the register screen builds its list with the header "Select Manager" and shows the manager id for the chosen position. So the mapping from position to id exists, but the reverse does not. A screen that restores a saved manager id, or wants a particular user selected at the start, has no supported way to find which spinner row belongs to that id.

The obvious shortcut is `get_spinner_ids().indexOf(id)`, but it is wrong for this list in two ways. Ids are inserted at `spinnerIndex` instead of appended, so every call pushes older entries back and `userSpinnerIds` keeps growing with ids from previous lists. An `indexOf` that misses the current block can find a stale copy further back and return a position that does not exist in the current spinner. Also, when a header is given, position 0 holds "" as a placeholder, so a lookup for an empty id would wrongly return the header row.

The fix rests on a property the loop already has. `spinnerIndex` is reset to 0, or to 1 after a header, at the start of each call and incremented once per user. When a call returns it therefore equals the number of entries that call placed at the front of the list: header plus users. Positions 0 up to, but not including, `spinnerIndex` are exactly the current spinner. Anything at or past `spinnerIndex` is left over. A lookup that searches only that range never sees stale ids, and I do not have to change how the list grows. Clearing the list on each call would be a separate change to behaviour that `getManagerId` callers may depend on, so I leave it alone.

To keep the header row out of the search I need to know whether the latest call had one. I could infer it from `spinnerIndex` and the list contents, but a user whose id happens to be "" would make that ambiguous. A second static flag, `spinnerHasHeader`, set next to the two assignments of `spinnerIndex`, says it directly. The search then starts at 1 when the flag is set and at 0 otherwise. Both branches of the header check assign the flag, so it always describes the latest call.

The new `getSpinnerPosition(String id)` returns -1 for a null id, walks the current range, compares with `id.equals(...)` so a null entry in the list cannot throw, and returns the first matching position or -1. Returning -1 matches the `indexOf` convention, and a caller can test it before calling `setSelection`. Throwing on a miss would force callers to use exceptions for the normal case of a saved user who is no longer in the list. I also add `getSpinnerPosition(RetUser)` for callers that hold the user object. It passes `getId()` through and treats a null user as not found. It serves the same purpose and needs no separate logic.

An example with the header "Pick" and users with ids 5 and 7. The first call leaves `userSpinnerIds` as ["", 5, 7], `spinnerIndex` at 3 and the flag set. `getSpinnerPosition("7")` searches positions 1 and 2 and returns 2, which is the row labelled with the second owner name. `getSpinnerPosition("")` starts at 1, never looks at the header, and returns -1. A plain `indexOf("")` would have returned 0.

A second call with no header and users 9 and 5 resets `spinnerIndex` to 0 and inserts at 0 and then 1. The list becomes [9, 5, "", 5, 7], `spinnerIndex` ends at 2 and the flag is cleared. `getSpinnerPosition("5")` returns 1, which is correct for the new two-row spinner. `getSpinnerPosition("7")` returns -1, because 7 only survives at position 4 from the old list. `indexOf("7")` would have returned 4 for a spinner that has two rows. The stale entries are still in the static list, so `getManagerId` behaves as before.

Edge cases. Before any call, `spinnerIndex` is 0 and the flag is false, so the loop does not run and every lookup returns -1. If a list holds the same id twice, the first position wins, which is the row a user would see first. The range never exceeds the list: each increment of `spinnerIndex` follows an insert, and the header case inserts once before setting the index to 1. `get(position)` therefore stays in bounds. The flag and index describe only the latest call, so the lookup belongs to whichever screen built its list last. That already holds for `getManagerId`, and I document it instead of hiding it.

Nothing existing changes. `getUsersSpinnerList` returns the same labels and inserts the same ids at the same positions. `getManagerId` and `get_spinner_ids` are untouched, and the Gson fields and their serialized names stay as they are. The only additions to the call are the flag assignments. Comments do need mending. The class comment says only that a position maps back to an id. The `spinnerIndex` comment describes it only as the next insert position, and it now also bounds the lookup. The loop comment should explain that inserting at the front is what lets the lookup ignore leftovers. I also extend the example on `userSpinnerIds` to show what a lookup gives for it.

A test should build a model with a header and two users and check that each id maps to the position of its label in the returned list and that "" maps to -1. It should then call again without a header and a different set of users, and check that an id present only in the first list now gives -1 and that a shared id gives its new position. It should also check null ids, a null `RetUser`, and a lookup before any list has been built. Because the state is static, the test has to account for order, or run the cases in one sequence.

With the existing behaviour kept and the lookup confined to the range the latest call wrote, screens can preselect a known user without knowing how the shared id list is laid out.

@@ -2,7 +2,8 @@
  * Gson model of a user list reply, holding a count as text, the RetUser entries and two debug
  * strings. Static helpers turn a model into spinner labels. The labels are owner names, and a
  * static id list shared by all callers keeps each user's id at the same position, so a chosen
- * spinner position maps back to an id.
+ * spinner position maps back to an id. An id can also be looked up to find the position it has
+ * in the most recently built list, so a screen can preselect a known user.
  */
 package com.galrelin.mygascustomernew2.reticulation.models.reticulation;
 
@@ -20,14 +21,21 @@
     /**
      * Each call inserts ids from position 0 onward, pushing older entries back. For example,
      * header "Pick" with users of id 5 and 7 gives ["", 5, 7], and a second such call gives ["",
-     * 5, 7, "", 5, 7].
+     * 5, 7, "", 5, 7]. Looking up id 7 after either call gives position 2, because only the entries
+     * that the latest call placed at the front are searched.
      */
     private static List<String> userSpinnerIds = new ArrayList<>();
     /**
      * Next insert position in userSpinnerIds. It is reset to 0, or to 1 after a header, at the
-     * start of each call.
+     * start of each call. Once a call returns it equals the number of entries that call placed at
+     * the front of the list, header included, which bounds the search of getSpinnerPosition.
      */
     private static int spinnerIndex = 0;
+    /**
+     * Whether the latest getUsersSpinnerList call put a header at position 0, so the lookup can
+     * skip the blank header id.
+     */
+    private static boolean spinnerHasHeader = false;
 
     @SerializedName("num_of_users") @Expose private String numOfUsers;
     @SerializedName("ret_users") @Expose private List<RetUser> retUsers;
@@ -75,6 +83,31 @@
     }
 
     /**
+     * Returns the spinner position that the latest getUsersSpinnerList call gave the user with
+     * this id, so a screen can preselect a known user. Only the entries that call placed are
+     * searched, ids left over from earlier calls never match, and neither does the header
+     * position. If the id occurs more than once, the first position is returned. Returns -1 for a
+     * null id, before any list has been built, or when the latest list has no such user.
+     */
+    public static int getSpinnerPosition(String id) {
+        if (id == null) return -1;
+        int start = spinnerHasHeader ? 1 : 0;
+        for (int position = start; position < spinnerIndex; position++) {
+            if (id.equals(userSpinnerIds.get(position))) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of this user's id in the latest list, or -1 for a null user or
+     * one that is not in that list.
+     */
+    public static int getSpinnerPosition(RetUser retUser) {
+        if (retUser == null) return -1;
+        return getSpinnerPosition(retUser.getId());
+    }
+
+    /**
      * Returns the live static list, so changes to it affect every later lookup.
      */
     public static List<String> get_spinner_ids() {
@@ -95,12 +128,15 @@
             userSpinnerIds.add(0, "");
             userSpinner.add(headerText);
             ReticulationListModel.spinnerIndex = 1;
+            ReticulationListModel.spinnerHasHeader = true;
         } else {
             ReticulationListModel.spinnerIndex = 0;
+            ReticulationListModel.spinnerHasHeader = false;
         }
         for (RetUser retUser : userList) {
             // Inserted at spinnerIndex rather than appended, so the new ids sit before any left
-            // over from earlier calls.
+            // over from earlier calls, and getSpinnerPosition can ignore those by searching only
+            // below the final spinnerIndex.
             userSpinnerIds.add(spinnerIndex, retUser.getId());
             userSpinner.add(retUser.getOwnerName());
             ReticulationListModel.spinnerIndex++;
